When the gallery recycles a view for an item that has no thumb URL (or a null item, or no matching data), the recycled view is returned untouched. It keeps showing the previous item's picture. Such positions should show only the default background, as a fresh view does.

In getView, the image is bound only when the item at position % count exists and has a non-null thumb. In that case the view is created, or the recycled convertView is cast to SimpleDraweeView, and setImageURI is called. If any of those conditions fails, control reaches the fallback block. That block only does anything when container == null. A non-null convertView therefore comes back exactly as it was, still holding the controller and image of whichever item last used it.

Take items [A with thumb "url1", B with thumb null], so count is 2. Suppose the Gallery hands position 1 the view that last showed A. Today pos is 1, the thumb is null, and container is non-null, so B is displayed with A's url1 image. The same happens whenever items is null but a view is recycled. After the fix, position 1 gets the same scale type, layout params and default background, and its image is cleared with setImageURI((Uri) null). Only the icon_default_pic background shows. Position 0 (A) is unaffected because it still goes through the binding branch.

I track whether the binding branch actually ran with a local flag. The fallback then runs whenever nothing was bound, rather than only when no view exists. Inside it, I reuse the same create-or-cast pattern the binding branch already uses, so no other view type can appear. I considered folding everything into one path that picks a Uri or null. That would restructure the whole method, while the flag keeps the existing success path as it is. Clearing through setImageURI with a null Uri stays within the call the file already makes. The cast to Uri picks the Uri overload unambiguously.

On a freshly created view, the extra setImageURI(null) changes nothing visible. A test should bind a view for an item with a thumb, then pass that same view back as convertView for an item without a thumb. The returned view should be the same instance, and its controller should no longer point at the first URL.

@@ -125,6 +125,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View container = convertView;
         int pos = position % count;
+        boolean bound = false;
         //先尝试设置图片信息
         if(items != null && items.size() > pos ){
             SkillModel.SkillModel_Recommend recommendItem = (SkillModel.SkillModel_Recommend)items.get(pos);
@@ -150,16 +151,25 @@
                     // does not cover the view.
                     imageView.setBackgroundResource(R.drawable.icon_default_pic);
                     imageView.setImageURI(Uri.parse(itemImgUrl));
+                    bound = true;
                 }
             }
         }
         //对出错的容器初始化
-        if(container == null) {
-            SimpleDraweeView imageView = new SimpleDraweeView(context);
-            container = imageView;
+        // A recycled view still holds the previous item's image, so it is cleared as well and only
+        // the default background shows.
+        if(!bound) {
+            SimpleDraweeView imageView;
+            if(container == null) {
+                imageView = new SimpleDraweeView(context);
+                container = imageView;
+            } else{
+                imageView = (SimpleDraweeView)container;
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(itemLayoutParams);
             imageView.setBackgroundResource(R.drawable.icon_default_pic);
+            imageView.setImageURI((Uri) null);
         }
         return container;
     }
